TimeHelper carries the same logic many times over. compareClockTime2, 3 and 4 copy the whole two-read comparison from compareClockTime1. wrapFailure2 to 5 copy the throw-and-wrap block from wrapFailure1. printHello2 to 11 each repeat the print.

Each family should have its logic in one place, with the other methods reusing it. Every public method should keep its name, signature, printed text and thrown exception. The one expected difference is an extra frame in the stack trace of the wrapped exception.

Today a change to a message or branch has to be made up to eleven times, which invites drift.

The class has several families of public methods. Within each family the bodies are, comments aside, character-for-character copies. compareClockTime1 to 4 each read System.currentTimeMillis() twice and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on whether the second reading is smaller than, equal to or larger than the first. wrapFailure1 to 5 each throw a new Exception("Failed") inside a try and rethrow it from the catch as new RuntimeException(e). printHello1 to 11 each print "Hello" and ignore args. None of these methods touches fields, so the copies behave identically; they are just written out separately.

Duplication like this is a trap. Suppose the comparison needs a fourth case or a reworded message. Someone has to find and change four copies, and nothing in the code says the copies must stay in step. Only compareClockTime1 carries the explanatory comments on its branches, so a reader of compareClockTime3 or 4 gets bare logic with no hint that it is meant to match. The same is true of wrapFailure3 to 5, which have no doc at all, and of printHello2 to 10.

For the clock comparison I want to separate the two readings from the decision about what to print. The three-way choice depends only on two long values. I therefore move it into a private static method, reportClockDirection, that takes timeNow and now as parameters and holds the if / else if / else chain. The branch comments move with it: the one about the wall clock moving back (2000 then 1990) and the one about forward movement of a millisecond or more (2000 then 2003). compareClockTime1 keeps its two reads and its comment about whole milliseconds often matching, then hands both values to the helper.

Once compareClockTime1 is that small, compareClockTime2, 3 and 4 can simply call compareClockTime1(). Each call still takes its own fresh pair of readings, because the reads happen inside compareClockTime1 on every call. The existing javadoc on compareClockTime2, "Same two-read comparison as compareClockTime1; each call takes fresh readings", therefore stays accurate. I could instead let each of them read the clock and call the helper directly. That would still duplicate the two currentTimeMillis lines three more times and buy nothing. Delegating to the public method makes the equivalence explicit.

For the wrapFailure family the simplest faithful form is for wrapFailure2 to 5 to call wrapFailure1(). wrapFailure1 declares no checked exception because it converts the checked one inside its own catch, so the callers need no throws clause and no try of their own. The result seen by any caller is the same RuntimeException, with a java.lang.Exception("Failed") as its cause and "java.lang.Exception: Failed" as its message. The javadoc on wrapFailure2, "Same behaviour as wrapFailure1", stays true.

There is one visible difference in the wrapFailure change. The wrapped exception is now created inside wrapFailure1, so for a call to wrapFailure3 the top frame of the stack trace names wrapFailure1, and wrapFailure3 appears one frame below. Anything that matches on the exception type, the message or getCause() sees no change. Only something that inspects the stack frames would notice. I accept that, and the task states it openly.

I considered a shared private helper for the wrapping as well, so that all five public methods would call it. Because wrapFailure1 is already exactly that logic, a separate helper would be one more method with the same try/catch block. wrapFailure1 is also the one the others are documented against, so delegating to it keeps the doc comments coherent.

printHello2 to 11 become one-line delegations to printHello1(args). printHello1 never reads args, so a null array, an empty array or any other array still prints the same single "Hello". Passing args through rather than null keeps the delegation honest: if printHello1 ever starts reading its argument, the others follow with the caller's real value. The doc on printHello11, "Same as printHello1: one line per call", stays correct, since each call still produces exactly one println.

Here is an example with the comparison. Suppose the two reads give timeNow = 2000 and now = 1990. Today compareClockTime4 evaluates now < timeNow inline and prints "Time travelling, woo hoo!". Afterwards compareClockTime4 calls compareClockTime1, which reads 2000 and 1990 and passes them to reportClockDirection; the same first branch holds and the same line is printed. With 2000 and 2003, neither now < timeNow nor now == timeNow holds, so both versions fall to the else and print "Ok, time still moving forward". With 2000 and 2000, both print "Time stood still!". The chain of comparisons is the same text in the helper, so every pair of values maps to the same line it maps to today.

The edge cases are mostly about what must not change. Exactly one line is printed per call, never zero or two, because the if / else if / else structure is carried over intact. Equal readings are handled by the middle branch, exactly as before. Nothing is cached between calls. No method gains a parameter or a return value, and none changes from instance to static or back, so any existing call site compiles as it does today. The helper is private and static because it needs no instance state, and keeping it private adds nothing to the public surface.

I am deliberately leaving the spinDelay and newDate families alone here. Those bodies are duplicated too, but they are scattered between each other through the rest of the class. They also carry no printed text or exception that could drift out of step in a way a caller would notice. They can be folded the same way later if wanted. This change stays focused on the families whose outputs are part of their contract.

A test can pin this down without controlling the clock. It should redirect System.out, call each of compareClockTime1 to 4, and assert that each call produces exactly one line from the set of three known messages. For wrapFailure1 to 5 it should assert that a RuntimeException is thrown, that its getCause() is an Exception with message "Failed", and that getMessage() equals "java.lang.Exception: Failed". For printHello1 to 11 it should call each with null and with an empty array and check for a single "Hello" line.

If the helper's logic should be tested directly against fixed values such as 2000/1990, 2000/2000 and 2000/2003, the method would have to be reachable from the test. That probably means package-private visibility rather than private. I am keeping it private for now because the public methods already cover every observable path. This is a choice to revisit if the comparison ever grows more branches.

Comments need a light touch. The branch comments move into the helper unchanged. A short javadoc on reportClockDirection says it holds the single three-way choice. The file header still describes the families correctly: the compareClockTime methods still read the clock twice and print one of three lines, and the wrapFailure methods still end by throwing a RuntimeException that wraps a checked Exception.

@@ -22,6 +22,14 @@
         long timeNow = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        reportClockDirection(timeNow, now);
+    }
+
+    /**
+     * Prints the one line that describes how the second reading compares with the first. All
+     * compareClockTime methods end here, so the three-way choice lives in one place.
+     */
+    private static void reportClockDirection(long timeNow, long now) {
         // Holds only if the wall clock moved back between reads, e.g. 2000 then 1990.
         if(now < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,18 +47,7 @@
      * Same two-read comparison as compareClockTime1; each call takes fresh readings.
      */
     public void compareClockTime2() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime1();
     }
 
     /**
@@ -72,18 +69,7 @@
     }
 
     public void compareClockTime3() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime1();
     }
 
     /**
@@ -91,65 +77,26 @@
      */
     public void wrapFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     public void compareClockTime4() {
-        long timeNow = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime1();
     }
 
     public void wrapFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     public void wrapFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     public void wrapFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        wrapFailure1();
     }
 
     /**
@@ -160,46 +107,46 @@
     }
 
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
      * Same as printHello1: one line per call.
      */
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
